Fingerprint login on API 28 and above mixes up attempts. The listener and cancellation signal of the latest authenticate2 call are shared by everything the prompt reports, so an attempt started from inside a success or cancel-button callback is cancelled at once by the one that is ending. A tap on the cancel button can also be followed by an error report for the same attempt.

Each attempt should report only to its own listener, end only its own signal, and deliver exactly one final result, whichever comes first. Prompt texts and callers' usage should stay as they are.

The class keeps three pieces of state that really belong to one authentication attempt, but it keeps them for the whole object: the listener, the cancelSignal and the biometricPrompt. The prompt is built in the constructor, and its negative button reads the first two fields at the moment of the tap. Each authenticate2 call overwrites both fields, so anything still running from an earlier call silently starts working on the newer call's listener and signal.

The clearest failure needs no odd timing, only re-entry. The negative button handler calls listener.onClickCancel() and then cancelSignal.cancel(). If the listener answers by starting another attempt, authenticate2 stores a new signal before the handler reaches its second statement, and the handler then cancels the new attempt instead of the old one. Success has the same shape, because the listener hears of success before the signal is cancelled.

Let me put values on that. Attempt one runs with signal S1, and its onSucceeded calls authenticate2 with S2. Under the present lines cancelSignal is S2 when control comes back, so S2 is cancelled and S1 never is. With state held per attempt, the first callback still holds S1, cancels S1, and S2 is left alone for the second prompt.

The second weakness is the number of results one attempt can give. Tapping the cancel button reports onClickCancel and cancels the signal, and the platform normally answers a cancelled signal with an authentication error. That error is probably BIOMETRIC_ERROR_CANCELED, which is not the BIOMETRIC_ERROR_USER_CANCELED value the error handler tests for, so it goes the way of every other error code, to onError. A user who simply backs out would then look to the listener like a cancel and a failure.

In values: listener L, signal S1, one tap. Today L gets onClickCancel, and then, when the platform reports the cancellation, onError with that code and its text. Afterwards L gets onClickCancel only. The late error still reaches the callback, which cancels the already cancelled S1, something CancellationSignal treats as a no-op, and returns before it touches L.

So I want one object per attempt that owns the signal, the listener and the knowledge of whether a final result has gone out. Api28AuthCallback is already created afresh for every authenticate2 call, so it is the natural home. It only lacks its own state, because as an inner class it reaches out to the enclosing fields. Giving it final cancelSignal and listener members means the handler code beneath can keep using the same names and simply resolve to the right attempt.

The button is the awkward part, since its listener is fixed when the prompt is built. I could leave the prompt in the constructor and have the button look up a current attempt field, but that keeps the very indirection that causes the trouble: a tap would act on whatever attempt was stored last. Building the prompt per call and passing the callback in as the click listener ties the button to its attempt by construction. The cost is a small builder run each time a prompt is shown, which is negligible next to showing a system dialog.

Another option is to copy the fields into locals at the start of each handler. That would cure the re-entrant case, yet not a late report from an earlier attempt that arrives after a newer call has replaced the fields, and it would do nothing about the double result. I would rather remove the shared fields entirely, so that there is nothing left to read by mistake.

For the single result I use a small method, claimOutcome, that returns true the first time and false after that. The button tap, the error handler and the success handler all ask it before they talk to the listener. The first to arrive wins, whichever it is. That also covers a fingerprint match that lands just after a tap on cancel: the user has already been told the login is cancelled, and a success following it would be contradictory.

A plain boolean is enough for that flag. The button is registered with activity.getMainExecutor() and authenticate is given the same executor for its callback, so the three competing paths run one after another on the main thread. Atomics or locks would suggest a race that does not exist here.

I keep the order inside each path. The tap still reports first and cancels second, success still reports before cancelling, and an error still cancels its signal before it reports. In the error handler I put the check after the cancel rather than before it, because repeating the cancel on the attempt's own signal is harmless and it leaves that opening sequence as it stands. The null checks on the listener stay too; this change has no reason to tighten them.

Moving the build has one consequence worth noting. Anything the builder throws now comes out of authenticate2 instead of the constructor. I build before the try block so that the existing catch still covers only creating the signature and starting the prompt, and a misconfigured prompt is not quietly absorbed as a failed start. The title and button label come from the same string resources, and the description and subtitle literals are unchanged, so I do not expect this to surface in practice.

For callers, the constructor still takes just the activity, which is how BiometricPromptManager creates this class, and authenticate2 keeps its signature, including the replacement of a null signal with a new one. What they can notice is the absence of a second report after a tap, and that a restarted attempt survives. I should still check that no listener depends on the trailing onError to close its screen; onClickCancel is the more likely place for that, but it deserves a look. One limit remains: a caller that passes the same signal to two attempts still shares its cancellation between them, which is what sharing a signal means.

A test should pin down the ownership and the single result. One case starts attempt two from inside onSucceeded of attempt one and asserts that S1 is cancelled and S2 is not; the same case through onClickCancel guards the button path. Another taps the button, then feeds the callback an error and a success, and expects exactly one call on the listener. A last case delivers an error to attempt one after attempt two has started, and checks that only the first listener hears it and that S2 stays live.

@@ -1,9 +1,9 @@
 /*
  * Implements fingerprint authentication on API 28 and above with the system BiometricPrompt. The
- * prompt is built once in the constructor with a title, description and a cancel button, and
- * authenticate2 starts it with a signature from the keystore helper wrapped as a CryptoObject.
- * Results arrive on the main executor and go to the StateListener; on success, error or
- * cancel-button tap the signal is cancelled to end the session.
+ * prompt is built for each authenticate2 call with a title, description and a cancel button, and
+ * is started with a signature from the keystore helper wrapped as a CryptoObject. Results arrive
+ * on the main executor. Each attempt keeps its own StateListener and signal: it reports the first
+ * of success, error or cancel-button tap, and cancels its signal to end the session.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -27,49 +27,28 @@
 public class FingerprintApi28Auth implements FingerprintAuthenticator {
 
     private Activity activity;
-    private BiometricPromptManager.StateListener listener;
-    private BiometricPrompt biometricPrompt;
-    private CancellationSignal cancelSignal;
 
     @RequiresApi(28)
     public FingerprintApi28Auth(Activity activity) {
         this.activity = activity;
-        // The negative button reports onClickCancel and then cancels the signal; it uses the
-        // signal stored by authenticate2, so the prompt must be started before it can be tapped.
-        biometricPrompt = new BiometricPrompt.Builder(activity)
-                .setTitle(this.activity.getString(R.string.psdk_login_by_finger))
-                .setDescription("Touch the fingerprint sensor")
-                .setSubtitle("")
-                .setNegativeButton(this.activity.getString(R.string.psdk_phone_my_account_cancel), activity.getMainExecutor(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickCancel();
-                        }
-                        cancelSignal.cancel();
-                    }
-                }).build();
     }
 
     @Override
     @SuppressLint("MissingPermission")
     @RequiresApi(28)
     public void authenticate2(@Nullable CancellationSignal signal, @NonNull BiometricPromptManager.StateListener listener) {
-        this.listener = listener;
         // A null signal is replaced with a new one, so callers may pass null despite the interface
         // annotation.
-        this.cancelSignal = signal;
-
-        if (cancelSignal == null) {
-            cancelSignal = new CancellationSignal();
-        }
+        CancellationSignal cancelSignal = signal == null ? new CancellationSignal() : signal;
+        Api28AuthCallback callback = new Api28AuthCallback(cancelSignal, listener);
+        BiometricPrompt prompt = buildPrompt(callback);
 
         try {
             // Tying the signature to the prompt means the signature object is tied to this
             // fingerprint check.
-            biometricPrompt.authenticate(
+            prompt.authenticate(
                     new BiometricPrompt.CryptoObject(FingerKeystoreHelper.createSignature())
-                    , cancelSignal, activity.getMainExecutor(), new Api28AuthCallback());
+                    , cancelSignal, activity.getMainExecutor(), callback);
         } catch (IllegalArgumentException | IllegalStateException e) {
             ExceptionHelper.printExceptionWithMessage("BiometricPromptApi28---->", e);
             PassportLogger.log("BiometricPromptApi28---->", "authenticate failed : " + e.getMessage());
@@ -82,12 +61,61 @@
         }
     }
 
+    // The button listener is fixed when the prompt is built, so every attempt gets its own prompt.
+    private BiometricPrompt buildPrompt(DialogInterface.OnClickListener cancelButtonListener) {
+        return new BiometricPrompt.Builder(activity)
+                .setTitle(activity.getString(R.string.psdk_login_by_finger))
+                .setDescription("Touch the fingerprint sensor")
+                .setSubtitle("")
+                .setNegativeButton(activity.getString(R.string.psdk_phone_my_account_cancel), activity.getMainExecutor(), cancelButtonListener)
+                .build();
+    }
+
+    /**
+     * One authentication attempt: receives the prompt's results and its cancel-button tap, and
+     * touches only the signal and listener it was created with.
+     */
     @RequiresApi(28)
-    private class Api28AuthCallback extends BiometricPrompt.AuthenticationCallback {
+    private class Api28AuthCallback extends BiometricPrompt.AuthenticationCallback
+            implements DialogInterface.OnClickListener {
+
+        private final CancellationSignal cancelSignal;
+        private final BiometricPromptManager.StateListener listener;
+        private boolean outcomeClaimed;
+
+        Api28AuthCallback(CancellationSignal cancelSignal, BiometricPromptManager.StateListener listener) {
+            this.cancelSignal = cancelSignal;
+            this.listener = listener;
+        }
+
+        // True only for the first final result. Everything here runs on the main executor, so a
+        // plain flag is enough.
+        private boolean claimOutcome() {
+            boolean first = !outcomeClaimed;
+            outcomeClaimed = true;
+            return first;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClickCancel();
+            }
+            cancelSignal.cancel();
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             cancelSignal.cancel();
+
+            // Cancelling the signal after a button tap can come back here as an error.
+            if (!claimOutcome()) {
+                return;
+            }
 
             // A user cancel is reported as onCancel; every other error code is passed through
             // unchanged to onError.
@@ -118,6 +146,10 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
+            if (!claimOutcome()) {
+                return;
+            }
+
             // The listener hears of success before the signal is cancelled.
             if (listener != null) {
                 listener.onSucceeded();
